The location row loses work when its host activity is recreated. A location the user has chosen is gone after a rotation. If the activity is recreated while the picker is open, the location picked there never reaches the row. Backing out of the picker also leaves the row listening for results, and the next tap starts listening again on top of that.

The selection and an open pick should survive recreation. A cancelled pick should end cleanly: the row keeps its selection, treats the cancelled result as its own and stops listening. Rows with no activity set should save nothing extra.

The view keeps the chosen location in one field, `selectedLocation`, and the link to the picker in another, the registration of `activityDelegate` on the host's `activityObservable`. Both live only as long as this view instance. When Android recreates the activity, a new view is inflated with `selectedLocation` at null and with no observer registered anywhere.

The second loss is the less obvious one. The picker is a separate activity, so the host sits in the background while the user chooses, which is when the system is most likely to destroy it. Rotating the device inside the picker leads to the same place. The result then goes to the new host instance, but the registration was made in `locationClick` on the old one. Nobody in the new instance claims request code 949, and the choice is dropped without a sign.

The third problem sits in the observer's condition. It unregisters only when `requestCode == 949 && resultCode == Activity.RESULT_OK`. A cancelled pick fails that test, so the observer stays registered although nothing is pending. The next click calls `register` with the same object again. What the observable does with a duplicate has to be checked, but neither a double entry nor a refusal is wanted. With two such rows on one activity, the row whose pick was cancelled could also claim the other row's later result, since both answer to 949.

These belong together, because restoring an open pick requires the view to know whether a pick is open. Today nothing records that. I want two facts kept apart: `awaitingResult`, which says a picker has been started and has not answered, and `observing`, which says the delegate is registered on the current activity. The first must survive recreation, while the second is always false in a fresh view, whatever the first says.

Two small methods then own the registration. `observePendingResult` registers when a result is due, an activity is present and the delegate is not registered yet. `stopObserving` unregisters only if it is registered. `locationClick` sets `awaitingResult` and calls the first one before starting the picker, so the existing order, observer first and picker second, holds. A quick double tap still starts the picker twice as it does now, but it registers once. I considered ignoring clicks while a result is awaited, but a result that never arrives would then leave the row dead.

In the observer, the request code alone now decides whether the result belongs to this view, and the result code only decides whether there is a location to store. Take request code 949 with `RESULT_CANCELED`. Under the present lines the condition is false, the method returns false and the delegate remains registered. Under the new lines `awaitingResult` becomes false, the delegate is unregistered, `selectedLocation` is left alone and the method returns true. With 949 and `RESULT_OK` the location is read from the "location" extra, stored and drawn, and true is returned, just as before. Any other request code still returns false.

Returning true for a cancelled result is a visible difference, and I choose it on purpose. The result does answer this view's own request, so there is no reason to offer it to others. There is also a practical side: the success path already unregisters inside the callback and returns true, while unregistering and then returning false would probably let the observable go on walking a list that has just changed under it. Staying with the combination already in use avoids that risk.

For the state itself I use the view's own `onSaveInstanceState` and `onRestoreInstanceState` rather than asking each host to carry the location across. The view is the only place that knows about the open pick, and a host would have to reach into it to save that. A `Bundle` holding the super state, the location and the flag is enough. The location already travels as a parcelable extra in the picker's result, so it can go into the bundle the same way. A dedicated saved-state class would do the same job with considerably more code.

The bundle needs care in one respect. Saved state is keyed by view id, and a plain `View` rejects a state object that is not of the framework's saved-state type. This view looks up `R.id.location` among its own views, and the session editing screen finds the whole row under an id of that same name. If a child shared the row's id, it could overwrite the row's entry or be handed the bundle. So the row freezes and thaws only itself through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Nothing should be lost by that, because what the children show comes from the selection. On restore, a state that is not a `Bundle` goes straight to the superclass.

There is also a list item view that extends this class, has its own `locationClick` and `update`, and probably never receives an activity. It has no pick to keep, so when `activity` is null the save method returns the superclass state untouched. That keeps list rows from carrying locations into the saved state. Whether that subclass has any child with state of its own still needs a quick check, since children no longer take part in saving.

Ordering matters on the way back. A host that inflates the row in `onCreate` gets view state restored before the pending activity result is delivered, so registering during restore is early enough. The editing screen passes its context in as the `ObservableActivity`, most likely while it is being set up, so `activity` is normally present by then. If it arrives after the restore instead, `setObservableActivity` calls `observePendingResult` too, so either order works. Replacing the activity first unregisters the delegate from the old one, which otherwise would keep it.

As a concrete run, suppose the row shows location A, the user taps it and the host is recreated while the picker is open, and the user picks B. Today the new view starts at null, has no observer, and ends with nothing selected. With the new lines the bundle holds A and `awaitingResult` true. The new view shows A, registers on the new activity, receives 949 with `RESULT_OK` and ends up showing B. If the user backs out instead, it still shows A and is no longer registered.

One limit stays with the callers. The editing screen also sets the selection from a server response, and an explicit set after the restore still replaces the restored value. If that screen reloads its session after recreation, the loaded location wins over the user's choice. That is the caller's decision to make, so I leave the setter's meaning alone. Restoring a saved null is deliberate as well: a selection the user has cleared should come back cleared.

Tests should pin down a save and restore round trip with a selection, with a null selection and with a pick open, the last one in both orders of restore and `setObservableActivity`. A cancelled result should leave the selection unchanged, return true and leave no registration, so that a following click registers exactly once. A result with a foreign request code should return false and keep the registration. A view without an activity should hand back the plain superclass state. One round trip should go through a real `Parcel`, since that is the path that relies on the class loader set before the location is read.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen location as a name with an optional address line, and lets the user pick one in a
  * selection activity or clear it. A click on the location row registers a result observer on the
- * host ObservableActivity and then starts the picker. A successful result with the matching
- * request code makes the observer unregister itself, store the returned Location and redraw.
+ * host ObservableActivity and then starts the picker. Any result with the matching request code
+ * makes the observer unregister itself, and a successful one also stores the returned Location and
+ * redraws. The selection and a pick still in progress are kept in the view's saved state, so both
+ * survive the host activity being recreated.
  * Clicks do nothing until setObservableActivity has been called, and update needs the child views
  * bound in onFinishInflate.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,20 +42,28 @@
 
     protected Location selectedLocation;
 
-    /**
-     * Handles the picker's result. It returns true, consuming the result, only for a successful
-     * result with its own request code, and leaves every other result to other observers.
+    // True from the moment the picker is started until its result comes back.
+    private boolean awaitingResult;
+    // True while activityDelegate is registered on the current activity.
+    private boolean observing;
+
+    /**
+     * Handles the picker's result. It returns true, consuming the result, for any result with its
+     * own request code, cancelled ones included, and leaves every other result to other observers.
      */
     private ActivityDelegate.Observer activityDelegate = new ActivityDelegate.Observer() {
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             // 949 is the request code used when launching the location picker
-            if (requestCode == 949 && resultCode == Activity.RESULT_OK) {
-                activity.activityObservable.unregister(this);
-                // The picker sends the chosen location back as a parcelable extra under the key
-                // "location".
-                selectedLocation = (Location) data.getParcelableExtra("location");
-                update();
+            if (requestCode == 949) {
+                awaitingResult = false;
+                stopObserving();
+                if (resultCode == Activity.RESULT_OK) {
+                    // The picker sends the chosen location back as a parcelable extra under the key
+                    // "location".
+                    selectedLocation = (Location) data.getParcelableExtra("location");
+                    update();
+                }
                 return true;
             }
             return false;
@@ -76,10 +89,31 @@
     }
 
     /**
-     * While no activity is set, locationClick does nothing and the picker cannot be opened.
+     * While no activity is set, locationClick does nothing, the picker cannot be opened and the
+     * selection is left out of the saved state. A pick still in progress moves to the new activity.
      */
     public void setObservableActivity(ObservableActivity activity) {
+        stopObserving();
         this.activity = activity;
+        observePendingResult();
+    }
+
+    /**
+     * Registers the observer if a result is due and there is an activity to deliver it. Repeated
+     * calls register it only once.
+     */
+    private void observePendingResult() {
+        if (this.awaitingResult && !this.observing && this.activity != null) {
+            this.activity.activityObservable.register(activityDelegate);
+            this.observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (this.observing) {
+            this.activity.activityObservable.unregister(activityDelegate);
+            this.observing = false;
+        }
     }
 
     @Override
@@ -95,6 +129,52 @@
     }
 
     /**
+     * Saves only this view. The children are drawn from the selection, and a child sharing this
+     * view's id would otherwise overwrite the saved selection.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * A view without an activity cannot pick, so it adds nothing to the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.activity == null) {
+            return superState;
+        }
+        Bundle savedState = new Bundle();
+        savedState.putParcelable("superState", superState);
+        savedState.putParcelable("location", this.selectedLocation);
+        savedState.putBoolean("awaitingResult", this.awaitingResult);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        savedState.setClassLoader(Location.class.getClassLoader());
+        super.onRestoreInstanceState(savedState.getParcelable("superState"));
+        this.selectedLocation = (Location) savedState.getParcelable("location");
+        this.awaitingResult = savedState.getBoolean("awaitingResult");
+        // The result of a pick left open is delivered to the new activity, so listen there.
+        observePendingResult();
+        update();
+    }
+
+    /**
      * With no selection, the clear icon is hidden, the chevron is shown and the placeholder
      * LOCATION string appears in the sub-text colour. With a selection, the icons swap and the
      * location's name is shown in the default locale.
@@ -136,7 +216,8 @@
     protected void locationClick() {
         if (this.activity != null) {
             // The observer is registered before the picker starts so that the result can reach it.
-            this.activity.activityObservable.register(activityDelegate);
+            this.awaitingResult = true;
+            observePendingResult();
             LocationSelectionActivity.startForResult(this.activity, this.selectedLocation);
         }
     }
